Turning a function code into a readable name today means indexing FunctionCode2String directly, which throws for any negative code or any code above 24, such as one arriving from a newer server or a damaged packet. The Appcodes2 pieces have no names at all, and every caller that wants to know whether a piece marks a mass command has to scan massCmdAppCodes itself. Tracing and diagnostic code should be able to name any code or piece safely and ask about mass commands in one call, with the existing constants and tables left unchanged.

The class is a set of integer constants plus two tables. Function codes run densely from FunctionCode_Nil at 0 to FunctionCode_Last at 24, and FunctionCode2String holds their 25 names in the same order, so a code is its own index. The Appcodes2 pieces are sparse, 0, 1, 2, 10, 20 and on up to 117, and massCmdAppCodes lists the eight of them from csp1_p_mfetch_found (43) onward that mark mass commands. The class offers no behaviour of its own, only the data.

That leaves three gaps, and the comments already describe them. The comment on FunctionCode_Last says that any negative code or any code above 24 falls outside FunctionCode2String and throws when used as an index. The comment on the pieces says they have no name table indexed by value. And the comment on massCmdAppCodes talks about a search of the array, yet nothing here performs that search, so each caller would write its own loop.

The first gap matters most. Function codes come back from the server in reply packets, and the packet tracing code probably prints them next to a "FunctionCode=" label. A server that knows a code this driver does not, or a garbled packet, gives a value like 25 or -1, and FunctionCode2String[25] raises ArrayIndexOutOfBoundsException while the driver is only trying to describe what it received. A trace or error message is the worst place to throw. I want a static getName(int) that returns the table entry for a code within range and "Unknown(" plus the number plus ")" for anything else. For 5 it gives "Select", exactly the entry FunctionCode2String[5] gives today; for 25 it gives "Unknown(25)" where direct indexing throws.

One detail here: FunctionCode2String is public and not final, so it can be reassigned, to a shorter or longer table or even to null. getName therefore reads the field once into a local and checks the code against that array's actual length, not against FunctionCode_Last. That keeps it correct whatever the table holds when it is called, and a null table gives the placeholder instead of a NullPointerException. Alongside it I add isValid(int), which answers whether a code lies between FunctionCode_Nil and FunctionCode_Last. That check uses the constants because it is about the protocol's range, not about the table.

I thought about making FunctionCode2String final or private and hiding it behind the method. That would break anyone who indexes it today, and it is public API, so it stays exactly as it is. The new methods sit beside it, and the existing comments on it stay true. The comment on FunctionCode_Last gets one added sentence pointing to getName as the way to avoid the exception.

For the pieces, an array indexed by value would need 118 slots, nearly all empty, and would invite the same out-of-range problem. Instead I add two private parallel arrays: appCodes, the 17 piece constants in ascending order, and appCode2String, their names at the same positions. getAppCodeName(int) scans appCodes and returns the matching name, or "Unknown(n)" when nothing matches. I build appCodes from the constants rather than from literal numbers, so the values cannot drift from the constants. I keep both arrays private so that nobody outside comes to depend on their order or contents. With 17 entries a linear scan costs nothing worth a map, and it avoids pulling in collections for a constants class.

For the names I use the constant names themselves, such as "csp1_p_mass_select_found", not shortened or reworded forms. A trace that prints the constant name can be searched for directly in the code, and I avoid inventing wording the protocol does not define. So getAppCodeName(44) gives "csp1_p_mass_select_found", and getAppCodeName(45), which lies in the gap between 44 and 46, gives "Unknown(45)".

The third piece is isMassCommand(int), which does the search the massCmdAppCodes comment describes: it walks the array and returns true on an exact match. The array itself stays public, final and in its present order, so any code that already reads it keeps working. I extend its comment to say that isMassCommand performs this search. With today's contents, isMassCommand(70) is true, since csp1_p_mass_command is listed, and isMassCommand(42) is false, since csp1_p_fetch_found lies below 43 and is not in the array. 40, 41 and 0 are false for the same reason. Values that are not pieces at all, like 100, are simply false; that is the correct answer and needs no special case.

Apart from these methods nothing changes. No constant value moves, FunctionCode2String keeps its 25 entries in code order, and massCmdAppCodes keeps its eight. The existing callers compare parseinfo.functionCode against constants such as FunctionCode_Select, FunctionCode_DBProcedureCall and FunctionCode_Commit, or use them as case labels, and none of that is affected. The wire protocol is not involved: these are read-only lookups over values the driver already has.

The comments have to follow. The class Javadoc says only that it contains all function codes, so I add that it also provides the name lookups and the mass command test. The pieces comment says they have no name table indexed by value. That stays true, but I reword it to say that getAppCodeName searches the parallel tables instead, so a reader does not conclude that pieces cannot be named at all. The file header comment describes the constants and tables and stays accurate as it is.

A test should pin down the boundaries. getName must return "Nil" for 0, "Select" for 5 and "Last" for 24, and "Unknown(-1)" and "Unknown(25)" just outside the range. It should also show that getName follows a reassigned FunctionCode2String, including a null one, and then restore the original table. isValid must be true at 0 and 24 and false at -1 and 25. getAppCodeName must return the constant name for each of the 17 pieces, which also checks that the two private arrays are the same length and aligned, and "Unknown(n)" for values in the gaps such as 3 and 45. isMassCommand must be true for all eight members of massCmdAppCodes and false for every other piece, 42 in particular.

@@ -8,6 +8,8 @@
 
 /**
  * This class contains all Functioncodes of the current Version
+ * together with lookups that turn function codes and app code pieces
+ * into names and that tell whether a piece marks a mass command.
  *
  */
 public abstract class FunctionCode {
@@ -38,6 +40,7 @@
 	/**
 	 * FunctionCode_Last, 24, is the highest code and the last of the 25 names, so any negative
 	 * code or code above 24 falls outside FunctionCode2String and throws when used as an index.
+	 * getName looks a code up without that risk and gives a placeholder name instead.
 	 */
 	public static final int FunctionCode_Last = 24;
 
@@ -70,13 +73,35 @@
 		"XAStart",
 		"XAJoin",
 		"Last"};
+
+	/**
+	 * Tells whether code lies within the range of known function codes,
+	 * FunctionCode_Nil through FunctionCode_Last.
+	 */
+	public static boolean isValid(int code) {
+		return code >= FunctionCode_Nil && code <= FunctionCode_Last;
+	}
+
+	/**
+	 * Returns the name of the function code from the current FunctionCode2String
+	 * table. A code outside that table gives "Unknown(" + code + ")" instead of
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	public static String getName(int code) {
+		String[] names = FunctionCode2String;
+		if (names == null || code < 0 || code >= names.length) {
+			return "Unknown(" + code + ")";
+		}
+		return names[code];
+	}
 	
 	// Pieces of the Appcodes2	
 	
 	public static final int csp1_p_none = 0;
 	/**
 	 * The piece values are sparse, running 0, 1, 2, 10, 20 and on up to 117, so unlike the
-	 * function codes they have no name table indexed by value.
+	 * function codes they have no name table indexed by value. getAppCodeName searches the
+	 * parallel tables below instead.
 	 */
 	public static final int csp1_p_command_executed = 1;
 	public static final int csp1_p_use_adbs = 2;
@@ -94,12 +119,67 @@
 	public static final int csp1_p_for_upd_mselect_found = 115;
 	public static final int csp1_p_reuse_mselect_found = 116;
 	public static final int csp1_p_reuse_upd_mselect_found = 117;
+
+	/**
+	 * All pieces of the Appcodes2 in ascending order. appCode2String holds
+	 * their names at the same positions.
+	 */
+	private static final int appCodes[] = {
+		csp1_p_none,
+		csp1_p_command_executed,
+		csp1_p_use_adbs,
+		csp1_p_release_found,
+		csp1_p_fast_select_dir_possible,
+		csp1_p_not_allowed_for_program,
+		csp1_p_close_found,
+		csp1_p_describe_found,
+		csp1_p_fetch_found,
+		csp1_p_mfetch_found,
+		csp1_p_mass_select_found,
+		csp1_p_reuse_mass_select_found,
+		csp1_p_mass_command,
+		csp1_p_mselect_found,
+		csp1_p_for_upd_mselect_found,
+		csp1_p_reuse_mselect_found,
+		csp1_p_reuse_upd_mselect_found };
+
+	private static final String appCode2String[] = {
+		"csp1_p_none",
+		"csp1_p_command_executed",
+		"csp1_p_use_adbs",
+		"csp1_p_release_found",
+		"csp1_p_fast_select_dir_possible",
+		"csp1_p_not_allowed_for_program",
+		"csp1_p_close_found",
+		"csp1_p_describe_found",
+		"csp1_p_fetch_found",
+		"csp1_p_mfetch_found",
+		"csp1_p_mass_select_found",
+		"csp1_p_reuse_mass_select_found",
+		"csp1_p_mass_command",
+		"csp1_p_mselect_found",
+		"csp1_p_for_upd_mselect_found",
+		"csp1_p_reuse_mselect_found",
+		"csp1_p_reuse_upd_mselect_found" };
+
+	/**
+	 * Returns the name of an Appcodes2 piece, or "Unknown(" + appCode + ")"
+	 * for a value that is not one of the pieces above.
+	 */
+	public static String getAppCodeName(int appCode) {
+		for (int i = 0; i < appCodes.length; i++) {
+			if (appCodes[i] == appCode) {
+				return appCode2String[i];
+			}
+		}
+		return "Unknown(" + appCode + ")";
+	}
 	
 	
 	/**
 	 * Holds the eight pieces from csp1_p_mfetch_found (43) through csp1_p_reuse_upd_mselect_found
 	 * (117). Pieces below 43, such as csp1_p_fetch_found (42), are left out, so a search of this
-	 * array matches only these eight values.
+	 * array matches only these eight values. isMassCommand performs that search.
 	 */
 	public static final int massCmdAppCodes[] = {
 		FunctionCode.csp1_p_mfetch_found ,
@@ -110,5 +190,18 @@
         FunctionCode.csp1_p_for_upd_mselect_found ,
         FunctionCode.csp1_p_reuse_mselect_found,
         FunctionCode.csp1_p_reuse_upd_mselect_found }; 
+
+	/**
+	 * Tells whether appCode is one of the mass command pieces listed in
+	 * massCmdAppCodes.
+	 */
+	public static boolean isMassCommand(int appCode) {
+		for (int i = 0; i < massCmdAppCodes.length; i++) {
+			if (massCmdAppCodes[i] == appCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
